The scrolling helpers here only work for content that starts at its top. A log or message list that should open at its newest, bottom end cannot use them: the scrollbar and the content always measure from the top, and the edge shadows assume the same. Callers should be able to ask for content anchored at the bottom, with content, scrollbar and shadows all agreeing on the direction. Content that scrolls itself needs to know which direction was chosen, and should be able to draw its shadows without repeating the state or direction. Existing behaviour stays the default.

VerticallyScrollableContent puts its content in a box with Modifier.verticalScroll(scrollState) and nothing else, so a state value of 0 always means the top of the content. ContentWithScrollbar builds the scrollbar adapter from the same state, and the private helper hands VerticalScrollbarInBox only a modifier and that adapter. The scrollbar therefore runs in its default direction too. For ordinary text this is right. For a log or a conversation, where the interesting end is the bottom, there is no way to ask for anything else.

A caller can half work around this today. ContentWithScrollbar leaves the scrolling to its content, so that content can apply verticalScroll with reverseScrolling set to true. The content then opens at the bottom, but the scrollbar still places value 0 at the top of its track. The thumb sits at the wrong end and moves against the content. Direction is a property of the content and the scrollbar together, so it has to enter where both are set up.

Another route is to keep everything top-anchored and scroll the state to its maximum once the content is laid out. I don't want that here. It needs an effect that runs after measurement, probably shows one frame at the wrong position, and has to run again each time the content grows. With reversed scrolling, value 0 is the bottom by definition, so a fresh rememberScrollState() already opens there and stays there while lines arrive, without extra code.

So I add a reverseScrolling flag, false by default, to ContentWithScrollbar and to the public VerticallyScrollableContent. The name is the one verticalScroll uses for the same idea. Inside the private helper it becomes reverseLayout, the word the scrollbar uses, and there I give it no default. That helper should be told the direction explicitly, because a forgotten argument would silently bring back the mismatch I am trying to remove.

Content given to ContentWithScrollbar receives a VerticallyScrollableBoxScope, whose only addition to the box is scrollState. That is no longer enough, since the content must scroll in the direction the scrollbar was given. The scope gets reverseScrolling as a second property, and the remember that builds the scope takes it as a key. Without that key, switching the flag at runtime would leave the content holding a scope with the old direction while the scrollbar already uses the new one.

ScrollShadow is the less obvious part. It shows the top shadow when canScrollBackward is true and the bottom one when canScrollForward is true. Backward and forward refer to the state's value, not to the screen. In reversed content, going forward moves the view up, so the two conditions have to trade places. I compute canScrollUp and canScrollDown from the flag first, which lets the two Shadow calls speak of screen directions and leaves their gradients and alignments alone.

Take content 1000 pixels tall in a 400 pixel viewport, so the maximum value is 600. With the present lines and a value of 0, the content shows pixels 0 to 400, canScrollBackward is false and canScrollForward is true, so only the bottom shadow appears. With the new lines and the flag left at false, canScrollUp is still canScrollBackward and canScrollDown is still canScrollForward. The same single bottom shadow appears.

With reverseScrolling true and the same value of 0, the content shows pixels 600 to 1000. canScrollForward is still true, because 0 is below 600, and the present conditions would draw a shadow along the bottom, where there is nothing more to see. The new conditions make canScrollUp true and canScrollDown false, so the shadow sits at the top, where the older lines are hidden. At value 600 it turns round, and only the bottom shadow remains.

Passing state and direction to ScrollShadow by hand is one more chance to disagree with the scrollbar. The scope now holds both, so I also add a short overload on VerticallyScrollableBoxScope that takes only the two shadow switches, both true by default, and reads the rest from the scope. The longer form stays for plain boxes, with the direction as a last, defaulted parameter. Calls with a state and two booleans keep resolving to it, because the short overload does not accept a ScrollState.

On compatibility, the program already has a composable lambda value typed against VerticallyScrollableBoxScope, so that type keeps its name and only gains a property, and its constructor argument has a default. The new flag stands before the content lambda, so trailing-lambda and named calls compile as they do now. A call that passes the content as a plain third positional argument would have to name it. Such calls are probably absent, but that still has to be checked across the callers.

Two edge cases deserve a thought. When the content is shorter than the viewport, the maximum value is 0, neither direction can scroll, and no shadow shows whatever the flag says; the flag does not push short content down to the bottom, it only sets where scrolling starts. When a reader has scrolled up in reversed content and a line arrives below, the value keeps its distance from the bottom, so the text in view shifts up by the height of that line. That follows from anchoring at the bottom, and I leave it so.

A test should pin the direction at both ends. With reverseScrolling true and a fresh state, the last child of an overlong column is displayed and the first is not; with the flag left out it is the other way round. For the shadows, value 0 and the maximum value should each be checked in both directions. A further case should flip the flag while composed and confirm that the content sees the new scope.reverseScrolling. The comments on the content's duty to scroll and on when the top shadow shows change along with the code, since the latter would otherwise be false for reversed content.

@@ -4,7 +4,8 @@
  * the full-height scrollbar, and gives the content a scope holding that same state. The public
  * VerticallyScrollableContent puts its content in a verticalScroll box driven by that state, so
  * the content and the scrollbar move together. ScrollShadow reads the same kind of state to draw
- * edge gradients.
+ * edge gradients. With reverseScrolling the content starts at its bottom end instead of its top;
+ * the scrollbar, the content and the shadows must all be given the same direction.
  */
 package compose.widgets
 
@@ -51,6 +52,7 @@
 private fun VerticallyScrollableContent(
     modifier: Modifier = Modifier,
     scrollbarAdapter: ScrollbarAdapter,
+    reverseLayout: Boolean,
     content: @Composable BoxScope.() -> Unit
 ) = Box(modifier) {
     content()
@@ -59,62 +61,97 @@
     // of it.
     VerticalScrollbarInBox(
         Modifier.align(Alignment.TopEnd).fillMaxHeight(),
-        scrollbarAdapter
+        scrollbarAdapter,
+        reverseLayout
     )
 }
 
 /**
  * Nothing here applies verticalScroll, so the content must scroll with scope.scrollState itself,
  * or the scrollbar will not match it.
+ *
+ * With [reverseScrolling] the scrollbar has the state's value 0 at the bottom end. The content must
+ * then pass scope.reverseScrolling to its verticalScroll too, or the two move in opposite
+ * directions.
  */
 @Composable
 fun ContentWithScrollbar(
     modifier: Modifier = Modifier,
     state: ScrollState = rememberScrollState(),
+    reverseScrolling: Boolean = false,
     content: @Composable VerticallyScrollableBoxScope.() -> Unit
 ) = VerticallyScrollableContent(
     modifier = modifier,
     scrollbarAdapter = rememberScrollbarAdapter(state),
+    reverseLayout = reverseScrolling,
     content = {
-        // Wrap the box scope together with the scroll state, recreated when either changes
-        val scope = remember(this, state) { VerticallyScrollableBoxScope(this, state) }
+        // Wrap the box scope together with the scroll state and direction, recreated when any of
+        // them changes
+        val scope = remember(this, state, reverseScrolling) {
+            VerticallyScrollableBoxScope(this, state, reverseScrolling)
+        }
         scope.content()
     }
 )
 
+/**
+ * Content that scrolls vertically together with its scrollbar. With [reverseScrolling] it is
+ * anchored at the bottom: the state's value 0 shows the end of the content, and larger values move
+ * towards its top.
+ */
 @Composable
 fun VerticallyScrollableContent(
     modifier: Modifier = Modifier,
     state: ScrollState = rememberScrollState(),
+    reverseScrolling: Boolean = false,
     content: @Composable BoxScope.() -> Unit
-) = ContentWithScrollbar(modifier, state) {
-    // scrollState is the scope's property, the same state the adapter was built from.
-    Box(Modifier.verticalScroll(scrollState)) { content() }
+) = ContentWithScrollbar(modifier, state, reverseScrolling) {
+    // scrollState is the scope's property, the same state the adapter was built from. The direction
+    // is the one the scrollbar was given.
+    Box(Modifier.verticalScroll(scrollState, reverseScrolling = reverseScrolling)) { content() }
 }
 
 /**
- * The scope of [ContentWithScrollbar]'s content: its box, and the [scrollState] that the content
- * should scroll with.
+ * The scope of [ContentWithScrollbar]'s content: its box, and the [scrollState] and direction that
+ * the content should scroll with.
  */
 class VerticallyScrollableBoxScope(
     boxScope: BoxScope,
-    val scrollState: ScrollState
+    val scrollState: ScrollState,
+    val reverseScrolling: Boolean = false
 ) : BoxScope by boxScope
 
 /**
  * Shadows at the top and the bottom edge of the box, shown while [scrollState] can scroll that way.
+ * [reverseScrolling] must be the direction that the content itself scrolls with.
  */
 @Composable
-fun BoxScope.ScrollShadow(scrollState: ScrollState, topShadow: Boolean, bottomShadow: Boolean) {
+fun BoxScope.ScrollShadow(
+    scrollState: ScrollState,
+    topShadow: Boolean,
+    bottomShadow: Boolean,
+    reverseScrolling: Boolean = false
+) {
     @Composable
     fun Shadow(show: Boolean, alignment: Alignment, colors: List<Color>) {
         // zIndex 1 keeps the 6 dp strip above siblings that are drawn later in the same box.
         if (show) Box(Modifier.align(alignment).zIndex(1f).fillMaxWidth().height(6.dp).background(Brush.verticalGradient(colors)))
     }
     val shadow = Color.Black.copy(alpha = 0.15f)
-    // The top shadow shows only once the content has scrolled down from its start, that is, when
-    // canScrollBackward is true.
-    Shadow(topShadow && scrollState.canScrollBackward, Alignment.TopCenter, listOf(shadow, Color.Transparent))
+    // Backward and forward follow the state's value, not the screen: in reversed content, forward
+    // leads up.
+    val canScrollUp = if (reverseScrolling) scrollState.canScrollForward else scrollState.canScrollBackward
+    val canScrollDown = if (reverseScrolling) scrollState.canScrollBackward else scrollState.canScrollForward
+    // The top shadow shows only while some content is hidden above the top edge.
+    Shadow(topShadow && canScrollUp, Alignment.TopCenter, listOf(shadow, Color.Transparent))
     // The gradient runs from transparent to shadow, so it is darkest at the bottom edge.
-    Shadow(bottomShadow && scrollState.canScrollForward, Alignment.BottomCenter, listOf(Color.Transparent, shadow))
+    Shadow(bottomShadow && canScrollDown, Alignment.BottomCenter, listOf(Color.Transparent, shadow))
 }
+
+/**
+ * Shadows for the content of [ContentWithScrollbar], with the state and the direction of its scope.
+ */
+@Composable
+fun VerticallyScrollableBoxScope.ScrollShadow(topShadow: Boolean = true, bottomShadow: Boolean = true) {
+    ScrollShadow(scrollState, topShadow, bottomShadow, reverseScrolling)
+}
